createCurve accepts time points and values that do not fit together. Rows may be missing or too short, and times may run backwards or be NaN or infinite. Such a curve starts out broken, and the mistake can only surface later, far from the caller that made it. Empty input has no clear failure either.

Malformed input should fail inside createCurve with an IllegalArgumentException that says what is wrong and where. A constant curve should only need its first time point and first row. Surplus rows or values, equal neighbouring times and rows without values should stay accepted.

createCurve receives a type, an array of times and an array of value rows, and it picks one of three curve classes from them. The three inputs have to agree with each other, yet the only property that createCurve looks at before branching is whether times.size equals 1, which forces curveType to 2. Nothing there compares the number of rows with the number of times, the lengths of the rows with each other, or one time with the next.

The linear branch shows the gap most clearly. It takes length from values[0].size, allocates curve.buffer with that length and stores the times array on the curve. The first row therefore decides how many components the curve has, and the other rows are simply trusted to match. If one of them is shorter, evaluation probably runs past its end when a caller asks for a time near that point, which may be long after the curve is created.

Take type 1 with times 0.0, 1.0 and 2.0, and only two rows of two values each. Under the present lines length is 2, the buffer gets two slots, and the curve receives all three times although the third has no row. Under the new lines checkCurvePoints runs before LinearCurve is constructed, and the call throws IllegalArgumentException with the text "Expected a row of values for each of 3 time points, but got 2".

Take type 1 again with three complete rows, but with times 0.0, 2.0 and 1.0. Today these times go onto the curve as they are. A search for the segment that contains a given time probably assumes ascending order, so the result would be a wrong number and not an exception. With the new check, index 2 is rejected because 1.0 follows 2.0, and the message contains both numbers and the index.

Empty input behaves differently from branch to branch. With type 2 and no times, the constant branch reads times[0] and throws an ArrayIndexOutOfBoundsException, which says nothing about curves. With type 1 and no times, the linear branch stores the empty array without complaint. Every branch needs a first time and a first row to give a meaningful curve, so I check both at the top of createCurve, before curveType is worked out.

The remaining checks cannot all sit at the top in the same form, because the curve types read different amounts of input. The constant branch uses times[0] and values[0] and nothing else. A caller that asks for type 2 with several points gets a curve from the first one today, and defects in the points that are ignored do no harm. Rejecting such a call would break something that works, so that branch gets only a comment that explains why no further check runs.

The linear and smooth branches both take the whole arrays, so both call checkCurvePoints just before they build their curve. I considered a single call at the top with a condition on curveType, but that would repeat the branch condition and separate the check from the code that depends on it. A call in each of the two branches is short and makes it plain which curves need every point.

I also considered leaving the checks to the curve classes themselves. However, createCurve is where the type is chosen and where a single point is turned into a constant curve, so it knows which input will be read. LinearCurve is also constructed empty and filled through its fields, so its constructor has nothing to check. SmoothCurve gets both arrays in its constructor, but checking there would cover only one of the two branches.

For the failure itself I follow checkParallelism, which uses require with a message of the form "Expected ..., but got ...". The new helpers sit right after it and use the same wording. They stay private because only createCurve needs them. The messages carry the index and the offending number, since a caller that builds these arrays in a loop needs to know which entry went wrong.

On times I reject NaN and the infinities as well as a decrease. A NaN makes every comparison false, and an infinite time leaves a segment with no usable length. The finite check comes first for each index, so a NaN gets the message about finiteness and not a confusing one about order. Starting previous at negative infinity means that the first finite time always passes the order check without a special case for index 0.

Equal neighbouring times are a closer call. They can describe a jump on a linear curve, and createCurve accepts them today, so the order check uses greater-or-equal and lets them through. Whether SmoothCurve copes well with a segment of zero length still has to be checked in that class. Tightening the rule for one curve type would be a separate decision, because it could turn away input that callers rely on.

The same caution applies to surplus data. If there are more rows than times, or a later row is longer than the first, the curve has everything it needs, so I require at least enough and not an exact match. Rows without any values also stay accepted: length is then 0 in the linear branch and the buffer is simply empty. I do not look at the numbers inside the rows either, since a NaN there may be deliberate and does not upset the structure.

The checks cost one pass over the times and one over the rows at creation, and nothing during evaluation. They do not protect against later changes: the linear branch stores the caller's times array without copying it, so a caller can still spoil the times afterwards. I say so in the documentation of createCurve and do not add copies, which would change what callers share with the curve. The comments at the top of the file and on the class also mention the check, because they introduce createCurve to its readers.

Tests should pin the rejections: no times, no rows, two rows for three times, a short later row, a decreasing time, and a NaN or infinite time, each for type 0 and type 1 where several points are read. They should also pin what must keep working: one time with type 0 still giving a ConstantCurve, type 2 with disordered later times, equal neighbouring times on a linear curve, surplus rows, and a longer later row. For the rejected cases I would assert on the index in the message where there is one, as that is what makes the exception useful.

@@ -7,6 +7,8 @@
  * Apart from the public mutable sharedState field, which no method here reads, they share no
  * state. add and produced work on the same counter: add raises it, capped at Long.MAX_VALUE, and
  * produced lowers it, but once the counter holds Long.MAX_VALUE neither changes it.
+ * createCurve picks a curve implementation for a set of time points. It checks the points and
+ * their values first and throws IllegalArgumentException when they do not fit together.
  */
 package navui
 
@@ -111,7 +113,9 @@
 
 /**
  * createCurve returns instances of this type, which callers then use through the curve members
- * such as getValue, getSlopes and getTimePoints.
+ * such as getValue, getSlopes and getTimePoints. Malformed time points or values are rejected
+ * there, so a mistake in them shows up when the curve is created and not when one of these
+ * members is called.
  */
 abstract class ContextUtils {
   abstract fun onError(throwable: Throwable)
@@ -436,6 +440,58 @@
       require(this >= 1) { "Expected positive parallelism level, but got $this" }
     }
 
+    /**
+     * Checks the input of a curve that reads every time point, which is any curve except a
+     * ConstantCurve. The caller has already made sure that there is at least one time point and at
+     * least one row of values.
+     *
+     * @throws IllegalArgumentException if the times are unusable or the rows do not cover them
+     */
+    private fun checkCurvePoints(times: DoubleArray, values: Array<DoubleArray>) {
+      checkCurveTimes(times)
+      checkCurveValues(times.size, values)
+    }
+
+    /**
+     * Requires every time to be finite and no time to be smaller than the one before it. Equal
+     * neighbours pass, e.g. 0.0, 1.0, 1.0 is accepted, while 0.0, 2.0, 1.0 fails at index 2.
+     */
+    private fun checkCurveTimes(times: DoubleArray) {
+      // Every finite time is greater than negative infinity, so the first one always passes the
+      // order check.
+      var previous = Double.NEGATIVE_INFINITY
+      for (index in times.indices) {
+        val time = times[index]
+        // NaN fails every comparison, so it has to be caught here to get a message that fits.
+        require(time.isFinite()) {
+          "Expected a finite time point at index $index, but got $time"
+        }
+        require(time >= previous) {
+          "Expected time points that never decrease, but got $time after $previous at index $index"
+        }
+        previous = time
+      }
+    }
+
+    /**
+     * Requires a row of values for each of the [pointCount] time points. The first row sets the
+     * number of values per point, and no later row that belongs to a time point may be shorter.
+     * Surplus rows and surplus values in a later row are accepted.
+     */
+    private fun checkCurveValues(pointCount: Int, values: Array<DoubleArray>) {
+      require(values.size >= pointCount) {
+        "Expected a row of values for each of $pointCount time points, but got ${values.size}"
+      }
+      val length = values[0].size
+      for (index in 1 until pointCount) {
+        val rowLength = values[index].size
+        // The numbers themselves are not inspected, only whether there are enough of them.
+        require(rowLength >= length) {
+          "Expected at least $length values in the row at index $index, but got $rowLength"
+        }
+      }
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     public fun compareNullable(a: Comparable<*>?, b: Comparable<*>?): Int {
@@ -506,15 +562,32 @@
      * ConstantCurve fixed at times[0] and values[0], so type 0 with one point still gives a
      * ConstantCurve. Type 0 gives SmoothCurve. Any other type gives a LinearCurve that is given
      * the times and values arrays plus a buffer sized to the length of values[0].
+     *
+     * Every curve needs at least one time point and one row of values. A ConstantCurve reads
+     * nothing beyond these, so later points are not checked for it. For the other curves the times
+     * must be finite and must never decrease, each time needs a row of values, and no such row may
+     * be shorter than values[0]. Equal neighbouring times, surplus rows and surplus values in a
+     * later row are accepted.
+     *
+     * The checks run only once, when the curve is created. Changing the arrays afterwards is not
+     * detected.
+     *
+     * @throws IllegalArgumentException if the times or values break one of these rules
      */
     @JvmStatic
     public fun createCurve(type: Int, times: DoubleArray, values: Array<DoubleArray>): ContextUtils {
+      // These two hold for every type, so they are checked before the type is looked at.
+      require(times.isNotEmpty()) { "Expected at least one time point, but got none" }
+      require(values.isNotEmpty()) { "Expected at least one row of values, but got none" }
       var curveType = type
       if (times.size == 1) {
         curveType = 2
       }
       if (curveType != 0) {
         if (curveType != 2) {
+          // The buffer below is sized from the first row alone, so the other rows have to be
+          // checked against it before the curve gets the arrays.
+          checkCurvePoints(times, values)
           val curve = LinearCurve()
           val length = values[0].size
           curve.buffer = DoubleArray(length)
@@ -534,11 +607,15 @@
           }
           return curve
         }
+        // Only the first time point and the first row are read here, and both are known to exist.
+        // Any later points are ignored, so they are deliberately not checked.
         val curve = ConstantCurve()
         curve.time = times[0]
         curve.value = values[0]
         return curve
       }
+      // Like the linear curve, the smooth curve is given every point.
+      checkCurvePoints(times, values)
       return SmoothCurve(times, values)
     }
 
